Every switch toggle handled by PreferenceSwitchListener, except the vibrate one, first reads PreviewActivity's static DEFAULT_STATE into a local that is never used. The toggle should do only the preference write, with no needless work and no tie to PreviewActivity. Each stored value must stay the same.

For options 1 to 5 and for the default branch, `onCheckedChanged` starts by assigning `PreviewActivity.DEFAULT_STATE` to a local `state`. It then tests `isChecked` and writes the matching literal under the option's key. Nothing reads `state`. Case 0 skips this step and writes `switchVibrate` directly, so the step has no purpose in the other branches either. If `DEFAULT_STATE` is a plain static field, and not an inlined constant, every toggle does an extra static read. The first toggle may also force `PreviewActivity` to be loaded and initialised, even from a screen such as the battery alarm settings that never opens that activity. The value is dropped, so all of that is wasted work on the path that runs on each switch change.

The simplest fix is to drop the dead local in each branch. Once that is done, the `PreviewActivity` import has no use, so I remove it as well. I also considered working out the key once in the constructor and replacing the whole switch with a single write. That would remove the per-call dispatch too. But the dispatch is a cheap int switch, and it would mean rewriting every branch. The only clear per-call waste is the foreign read, so removing it is enough, and it leaves each branch's behaviour easy to check against the current code.

Behaviour does not change. For option 3 with `isChecked` true, the current code reads `DEFAULT_STATE`, then stores true under `second10` and returns. The new code stores true under `second10` and returns. For option 6 with `isChecked` false, both versions store false under `singleTap`. The preferences lookup, the `checkNotNull` guard and the `return` or `break` after each write stay as they are. An unset `MyApplication.preferences` still throws `NullPointerException`. A test should toggle each option between 0 and 6, plus one out-of-range value such as -1, in both directions. It should assert that the expected key holds `isChecked` and that no other key is written.

@@ -10,7 +10,6 @@
 
 import app.delay.PreferenceStore;
 import com.cyteto.applicationclass.MyApplication;
-import com.cyteto.ui.activits.PreviewActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -38,7 +37,6 @@
                 break;
             }
             case 1: {
-                int state = PreviewActivity.DEFAULT_STATE;
                 // Both arms write the same key, true when checked and false when not; for example,
                 // unchecking with option 1 stores false under doubleTap.
                 if (isChecked) {
@@ -56,7 +54,6 @@
                 }
             }
             case 2: {
-                int state = PreviewActivity.DEFAULT_STATE;
                 if (isChecked) {
                     PreferenceStore store = MyApplication.preferences;
                     Intrinsics.checkNotNull(store);
@@ -70,7 +67,6 @@
                 }
             }
             case 3: {
-                int state = PreviewActivity.DEFAULT_STATE;
                 if (isChecked) {
                     PreferenceStore store = MyApplication.preferences;
                     Intrinsics.checkNotNull(store);
@@ -84,7 +80,6 @@
                 }
             }
             case 4: {
-                int state = PreviewActivity.DEFAULT_STATE;
                 if (isChecked) {
                     PreferenceStore store = MyApplication.preferences;
                     Intrinsics.checkNotNull(store);
@@ -100,7 +95,6 @@
                 }
             }
             case 5: {
-                int state = PreviewActivity.DEFAULT_STATE;
                 if (isChecked) {
                     PreferenceStore store = MyApplication.preferences;
                     Intrinsics.checkNotNull(store);
@@ -115,7 +109,6 @@
             }
             // Any option outside 0 to 5, such as 6 or -1, writes singleTap.
             default: {
-                int state = PreviewActivity.DEFAULT_STATE;
                 if (isChecked) {
                     PreferenceStore store = MyApplication.preferences;
                     Intrinsics.checkNotNull(store);
